A one-time-code reply says how many seconds the code lives, but not from when. Every screen that wants a countdown, or wants to stop accepting a dead code, has to note the arrival time itself and do the arithmetic itself. A reply without a lifetime reads as zero seconds, which is easily mistaken for a code that has already run out.

Let a decoded reply say how many whole seconds its code has left and whether it has expired, with a missing lifetime kept distinct from an expired one. Existing callers, equality and the wire format must stay as they are.

The reply carries ttlSeconds, a duration, and nothing to anchor it. The constructor copies the fields the server sent and fills in defaults for the rest, and deserialize hands it exactly those values. Once the object exists, the moment it arrived is lost. Whoever holds it a little later can read 120 but cannot tell whether that means two minutes from now or a code that died while the user was looking for the message.

The default makes this worse. When bit 2 of seenMask is clear, ttlSeconds becomes 0. A caller doing the obvious subtraction gets zero or a negative number straight away and would treat a perfectly good code as expired. Absent and finished are different situations, and the class that chooses the default is the right place to keep them apart.

So the reply should remember when it was read and answer the question itself. I store receivedAtMillis, and remainingSeconds works from it and ttlSeconds. The alternative is a pure helper to which the caller passes the elapsed time, but that leaves every caller recording a start time, which is the awkward half of the job. The view model already decodes this type by passing the $serializer instance to its client, so stamping the time inside deserialize gives it a usable countdown with no change to that call.

The six-argument constructor stays, with the same parameters, and delegates to a new one that also takes the arrival time. Anything that builds a reply directly keeps compiling and gets the current time. The longer form is what deserialize uses, and it also lets a test fix the arrival time instead of racing the real clock. In deserialize I read the clock before beginStructure rather than after the loop. The difference is normally tiny, but if decoding is ever slow the countdown then errs towards ending early, which is the safer side.

Which clock to use deserves some thought. System.nanoTime is immune to someone changing the date, but this is probably an Android app, and there that counter can stand still while the device is in deep sleep. Locking the phone while waiting for a code is ordinary behaviour, and the countdown would then show time that is already gone. The wall clock keeps moving through sleep, so I take System.currentTimeMillis. Its weakness is adjustment: if the clock is set back, the elapsed time would come out negative and the result would exceed the lifetime. I clamp elapsed time at zero, so the answer never goes above ttlSeconds. A clock set forward can still end the countdown early, and I accept that, because the server has the final word on the code anyway.

Take a reply with ttlSeconds 120 that arrived at 1000000. Today, half a minute later, the object still only offers 120. With the new method, asking at 1030500 gives 30500 milliseconds elapsed and 89500 left, which rounds up to 90. At 1119999 one millisecond is left and the answer is 1. At 1120000 nothing is left, the answer is 0 and isExpired is true. Rounding up matters here: rounding down would show 0 for almost a full second while the code still works, and 0 would no longer mean expired.

Now take a reply where the lifetime is missing. ttlSeconds is 0 today and stays 0, since other code may read it. remainingSeconds returns TTL_UNKNOWN, which is -1, and isExpired returns false, because with no lifetime there is no basis for refusing the user's input. A negative lifetime goes the same way, as it makes no more sense than a missing one. The arithmetic is done in long, so a very large lifetime does not overflow when converted to milliseconds, and the rounded result still fits an int.

The arrival time is a local observation, not something the server said, so it has to stay out of equality, the hash, the text form and the serialized form. The comment on the field says so, since the omission would otherwise look like an oversight. One consequence is that two identical replies to a first request and a resend still compare equal, so a screen that reacts only to changed values would need its own trigger to restart a countdown. Another is that a reply written out and read back counts from the second reading.

I considered tying the answer to the sent flag as well, reporting no lifetime when sent is false. I leave that out: a missing sent also becomes false, so it is weak evidence, and a server might decline to send again while still describing an earlier code.

Tests should use the constructor with an explicit arrival time and pin the values just before, at and after the end of the lifetime, the rounding in between, a time earlier than arrival giving the full lifetime, and a clear ttl bit giving TTL_UNKNOWN without expiry. One more should decode a reply and check that its arrival time lies between clock readings taken before and after the call.

@@ -22,14 +22,27 @@
 
 public final class OtpResponse {
    public static final Companion Companion = new Companion();
+   // Result of remainingSeconds when the reply gave no usable lifetime.
+   public static final int TTL_UNKNOWN = -1;
    public final boolean sent;
    public final int ttlSeconds;
    public final String channel;
    public final String sentTo;
    public final boolean smsFallback;
+   // Wall-clock time at which the reply was read. It is not part of the reply itself,
+   // so it is left out of equals, hashCode, toString and the serialized form.
+   public final long receivedAtMillis;
+
+   // Takes the current time as the arrival time.
+   public OtpResponse(int seenMask, boolean sent, int ttlSeconds, String channel, String sentTo, boolean smsFallback) {
+      this(seenMask, sent, ttlSeconds, channel, sentTo, smsFallback, System.currentTimeMillis());
+   }
 
    // Used by the serializer; fields missing from seenMask take their defaults.
-   public OtpResponse(int seenMask, boolean sent, int ttlSeconds, String channel, String sentTo, boolean smsFallback) {
+   public OtpResponse(
+      int seenMask, boolean sent, int ttlSeconds, String channel, String sentTo, boolean smsFallback, long receivedAtMillis
+   ) {
+      this.receivedAtMillis = receivedAtMillis;
       if ((seenMask & 1) == 0) {
          this.sent = false;
       } else {
@@ -113,6 +126,36 @@
       return builder.toString();
    }
 
+   // Whole seconds the code is still valid for, or TTL_UNKNOWN.
+   public final int remainingSeconds() {
+      return this.remainingSeconds(System.currentTimeMillis());
+   }
+
+   // Rounds up, so that 0 always means expired and never "less than a second left".
+   public final int remainingSeconds(long nowMillis) {
+      if (this.ttlSeconds <= 0) {
+         return TTL_UNKNOWN;
+      }
+
+      // A clock set back since the reply arrived counts as no time having passed.
+      long elapsedMillis = Math.max(0L, nowMillis - this.receivedAtMillis);
+      long leftMillis = this.ttlSeconds * 1000L - elapsedMillis;
+      if (leftMillis <= 0L) {
+         return 0;
+      } else {
+         return (int)((leftMillis + 999L) / 1000L);
+      }
+   }
+
+   // A code of unknown lifetime is never reported as expired.
+   public final boolean isExpired() {
+      return this.isExpired(System.currentTimeMillis());
+   }
+
+   public final boolean isExpired(long nowMillis) {
+      return this.remainingSeconds(nowMillis) == 0;
+   }
+
    public static final class Companion {
       public final KSerializer serializer() {
          return OtpResponse.$serializer.INSTANCE;
@@ -138,6 +181,8 @@
       @Override
       public final OtpResponse deserialize(Decoder decoder) {
          SerialDescriptor desc = descriptor;
+         // Taken before decoding, so that a slow read shortens the countdown rather than extends it.
+         long receivedAtMillis = System.currentTimeMillis();
          SerialInput input = SerialInput.of(decoder.beginStructure(desc));
          boolean reading = true;
          int seen = 0;
@@ -183,7 +228,7 @@
          }
 
          input.a(desc);
-         return new OtpResponse(seen, sent, ttlSeconds, channel, sentTo, smsFallback);
+         return new OtpResponse(seen, sent, ttlSeconds, channel, sentTo, smsFallback, receivedAtMillis);
       }
 
       @Override
